The follower list survives recreation because the loaded rows are saved and restored. The request timestamp that those rows were fetched with is not saved. After a rotation or process restore, the next page is requested with a timestamp of 0 and the restored list size as offset. That no longer matches the snapshot the rows came from, so later pages can repeat or skip followers.

The restored list should keep paging against the timestamp it was loaded with. If restored rows come back without a known timestamp, the list should reload from the first page rather than page on from a mismatched point.

Today `onCreate` starts `profiles` as an empty list. When there is saved state, it replaces that list with whatever `getParcelableArrayList("key_data")` returns, and `onSaveInstanceState` writes the list back under the same literal key. `requestTime` is treated differently. It is only ever assigned in `loadFirstPage`, from `DateUtils.currentTimeSeconds()`, and it is not written to the bundle. Its field comment says the loader sends it with every later page request, together with the current list size as offset. Because the fragment object is new after a restore, the field starts at its default of 0.

That produces a mismatch. Suppose the user loaded 20 followers on a first page requested at 1500000000 and then rotated the device. The restored fragment holds the same 20 rows, but `requestTime` is 0. The next page request therefore carries a timestamp of 0 and an offset of 20. The server then answers for a timestamp the rows never belonged to. Depending on how it interprets the time, followers can appear twice or be skipped. The rows survive recreation, as the `onCreate` comment promises, but the paging state they depend on does not.

The fix I want is to treat the timestamp as part of the saved list. It goes into the bundle next to the rows and comes back with them. With that in place, the same example gives a next page request with time 1500000000 and offset 20, exactly as it would have without the rotation.

I considered stamping a fresh time on restore, in the same way `loadFirstPage` does. That would be wrong. A new timestamp describes a new snapshot, while the offset of 20 counts rows from the old one. Any follower who arrived between the two times would shift the offsets. Only the original value keeps offset and time consistent, so it has to be stored.

A bundle can still hold rows without a timestamp, for example one written before the timestamp was part of the saved state. In that case there is no correct time to page with. I keep the rows on screen, so the restore still shows something immediately. I also schedule one first-page reload, which sets a fresh `requestTime` and starts again at offset 0. I detect this case as a restored `requestTime` of 0 together with a non-null, non-empty list. Zero already means "no timestamp known", because the field only gets a value from the current clock in seconds, which is never 0 in practice.

The reload cannot run inside `onCreate`. `loadFirstPage` goes through `subscribe` and a callback tied to the fragment, and the list machinery is probably not ready until the view exists. So `onCreate` only records the need in a new field, `reloadOnViewCreated`. `onViewCreated` acts on it after the action bar, the empty view and the update listener are set up, by calling `loadFirstPage()`.

`loadFirstPage` clears the flag itself. Refresh goes through `refreshList`, which calls `loadFirstPage`, and the loader probably calls it too. Clearing the flag in that one method means any first-page load settles the matter. It also means a second `onViewCreated` on the same instance, as happens when the view is rebuilt from the back stack without a new `onCreate`, does not trigger another reload.

The restore logic grows past one line, so I move it into a small private `restoreState(Bundle)` next to `onSaveInstanceState`. The read and the write then sit together. The comment in `onSaveInstanceState` currently says it pairs with "the read in onCreate"; that becomes false and must say it pairs with `restoreState`. The `onCreate` comment about restoring also needs to mention the timestamp.

I also replace the literal "key_data" with a constant, `KEY_DATA`, so the save and the restore cannot drift apart. Its value stays exactly "key_data", so existing saved state still restores its rows. The timestamp gets its own key, `KEY_REQUEST_TIME`, and I read it with a default of 0L. A bundle without that key therefore falls into the reload path instead of failing.

I deliberately leave some behaviour alone. If the saved list is null, `profiles` becomes null exactly as it does today, because the assignment from `getParcelableArrayList` is unchanged. The flag check guards against null only for its own decision. If the restored list is empty and has no timestamp, I do not force a reload, because no restored row can be out of step with anything. That case behaves as it does today. The `ARG_PROFILE` key and `TAG` stay untouched, since saved arguments depend on them.

There is one edge case around timing. `loadFirstPage` sets the new `requestTime` before the response arrives. If state is saved while a first page is still loading, the bundle holds the old rows with the new time. That window exists today for the in-memory fields as well, and the change does not widen it. The saved state simply reflects what the fields hold at that moment.

The `requestTime` field comment currently describes only what the loader sends. I extend it to say that the value is saved with the list and that 0 means no timestamp is known. I document the new flag next to it with the reason it exists.

A test should pin down three things. First, save a fragment holding 20 rows with `requestTime` 1500000000, recreate it from that bundle, and check that `requestTime` is 1500000000 and that no first-page request goes out on view creation. Second, recreate from a bundle containing only "key_data" with rows, and check that exactly one first-page request is made with offset 0 and a current timestamp, and that rebuilding the view again does not make a second one. Third, check that an empty restored list without a timestamp triggers no reload.

Callers are not affected. `MainActivity` and `ProfileListActivity` still build the fragment through `newInstance` with a profile. `FollowerLoader` still calls `loadFirstPage()` and reads `requestTime` through the same package-visible field. `FollowerEmptyClickListener` still receives the fragment in its constructor. No signature they use changes.

@@ -34,6 +34,15 @@
     private static final String TAG = FollowingFragment.class.getSimpleName() + ".TAG";
     private static final String ARG_PROFILE = TAG + ".arg_profile";
     /**
+     * Saved-state key for the loaded rows. The value stays "key_data" so that any bundle written
+     * under that key still restores its rows.
+     */
+    private static final String KEY_DATA = "key_data";
+    /**
+     * Saved-state key for requestTime, stored next to the rows that were loaded with it.
+     */
+    private static final String KEY_REQUEST_TIME = "key_request_time";
+    /**
      * Shared backing list for FollowerAdapter. On restore, the saved list replaces this object
      * entirely, so later code must read it through this field and never hold an earlier reference.
      */
@@ -41,9 +50,17 @@
     ProfileEntity profile;
     /**
      * Seconds timestamp of the latest first-page request. FollowerLoader sends it with each later
-     * page request, together with the current list size as offset.
+     * page request, together with the current list size as offset. It is saved together with the
+     * list, so a restored list keeps paging against the timestamp its rows were loaded with. A
+     * value of 0 means no timestamp is known yet.
      */
     long requestTime;
+    /**
+     * Set when rows were restored without the timestamp they were loaded with. Such rows cannot
+     * be paged on consistently, so the first page is reloaded once the view exists. Any first-page
+     * load clears it.
+     */
+    boolean reloadOnViewCreated;
 
     @Override
     public final RecyclerView.Adapter createAdapter() {
@@ -78,10 +95,11 @@
         // here.
         profile = getArguments().getParcelable(ARG_PROFILE);
         profiles = new ArrayList<>();
-        // On restore, the saved list replaces the empty one, so rows survive recreation without
-        // waiting for a reload.
+        // On restore, the saved list replaces the empty one and its request time comes back with
+        // it, so rows survive recreation without waiting for a reload and later pages continue
+        // from the same snapshot.
         if (savedInstanceState != null) {
-            profiles = savedInstanceState.getParcelableArrayList("key_data");
+            restoreState(savedInstanceState);
         }
     }
 
@@ -116,13 +134,33 @@
         // Registers a listener, tied to this fragment, that updates rows in place when a profile
         // event arrives.
         EventPoster.cacheSubscriber(this, new FollowerUpdateListener(this));
+
+        // Rows restored without their request time cannot be paged on safely; start again from
+        // the first page with a fresh timestamp.
+        if (reloadOnViewCreated) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate under the same key.
-        outState.putParcelableArrayList("key_data", profiles);
+        // Pairs with the reads in restoreState under the same keys. The request time travels with
+        // the rows so that later pages stay on the snapshot the rows came from.
+        outState.putParcelableArrayList(KEY_DATA, profiles);
+        outState.putLong(KEY_REQUEST_TIME, requestTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows are restored as before, and the request
+     * time is restored with them when present. Rows that come back without a request time stay on
+     * screen, but a first-page reload is scheduled, because paging them with a timestamp of 0
+     * would not match the requests that produced them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        profiles = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        requestTime = savedInstanceState.getLong(KEY_REQUEST_TIME, 0L);
+        reloadOnViewCreated = requestTime == 0L && profiles != null && !profiles.isEmpty();
     }
 
     @Override
@@ -140,6 +178,8 @@
     final void loadFirstPage() {
         // A new timestamp on every first-page load; offset 0 starts from the top of the list.
         requestTime = DateUtils.currentTimeSeconds();
+        // A fresh first page settles any reload that a restore without a request time asked for.
+        reloadOnViewCreated = false;
         subscribe(FitTimeRequests.getFollowers(profile.getUserId(), requestTime, 0), new FollowerFirstPageCallback(this));
     }
 
